The menu-item helpers only work in one direction: they replace the plain key of a chat or message menu item with its encrypted form. Code that later holds such an item and needs the real key has to take the item apart, decrypt each key by hand and remember the chat item nested in a message item. We want whole chat and message menu items to be convertible back to plain keys, in place, with the same handling of null items, empty keys and failed calls. Existing calls must keep behaving as they do, and the comments should say which direction each helper takes.

Both item helpers have names that start with decrypt, yet each one passes the key through `encrypt` and stores the result back on the same object. An item that goes in with a plain key comes out with an encrypted one. That is useful when an item is about to be handed on, but nothing at item level goes the other way. The only route back is the string method `decrypt`, applied by the caller to each key it can find.

That gap matters most for message items. `decryptMsgMenuItem` rewrites the message item's own key and then, if the menu context is a `ChatMenuItemData`, the key of that nested item too. Anyone undoing this by hand has to know about the second key and repeat the same `instanceof` test. Forgetting it leaves an item that is half plain and half encrypted, with nothing to signal it. Elsewhere in the program conversation ids are already decrypted one string at a time, so going back from encrypted to plain is an ordinary need here.

The tempting move is to make `decryptMenuItem` do what its name says and call `decrypt`. I rule that out. The menu proxies pass copies of their items through these helpers just before binding them to a delegate, so they probably depend on the encrypted keys that come out today. Reversing the meaning under the same name would still compile and would quietly change what those delegates receive. The old names therefore keep their present effect, and a comment on each states it plainly.

For the reverse I add `restoreMenuItem` and `restoreMsgMenuItem`. I avoid the word encrypt in the new names, because a method called `encryptMenuItem` that decrypts would only mirror the existing confusion, and one that encrypts would duplicate what is there. Restore says that the plain key comes back, and it reads sensibly next to the older names.

I don't want two copies of the traversal, since the nested context is exactly the part that could drift apart. So each public pair becomes a thin front for one private method that takes the direction as a boolean, and a small `rewriteKey` picks `encrypt` or `decrypt`. The flag stays private: a bare true or false at a call site would tell a reader nothing, whereas the two public names do. The nested call has to carry the flag along as well. If it kept calling `decryptMenuItem`, restoring a message item would encrypt its inner key a second time.

Take a chat item whose key is "c1", and write E(c1) for what `encrypt` returns for it. Under the present lines `decryptMenuItem` leaves the item holding E(c1), and calling it again encrypts that value once more; no item helper leads back. Under the new lines the first call still gives E(c1), and `restoreMenuItem` on that item passes E(c1) to `decrypt`, which should give "c1" when the component is working. For a message item with key "m1" whose context is that chat item, `restoreMsgMenuItem` handles both keys in one call.

The edge cases follow from the string methods. A null item gives null in both directions. A null or empty key comes back unchanged, so an item with key "" still has "" after either call. If the manager or component is missing, or the call throws, the string method yields null and the key becomes null, just as it does today when encrypting. In a message item the two keys are processed independently, so one may be restored while the other ends up null, and callers have to check both. A menu context of any other type is left alone. The object is changed in place and returned, so a caller that still needs the encrypted form should copy it first, as the proxies do.

The opening comment needs to change too. It speaks of two item helpers and doesn't give their direction, which would be wrong by count and unhelpful once there are four. I say there which pair encrypts and which decrypts.

A test should pin down that `decryptMenuItem` and `decryptMsgMenuItem` still send keys through the encrypting call, and that the restoring pair uses only the decrypting one, including for the nested item. It should also cover a null item, an empty key, a context of another type and a component that fails, and assert that the returned object is the one passed in. A stand-in for the security component that marks strings in a recognisable, reversible way is probably enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SecurityGuardManager dynamic data component. decrypt and encrypt pass a string through
- * it, using the context from AppContextHolder2, and the two item helpers rewrite menu-item keys in
- * place. Null or empty input comes back unchanged. A missing manager or component, or any
+ * it, using the context from AppContextHolder2. The item helpers rewrite menu-item keys in place:
+ * decryptMenuItem and decryptMsgMenuItem encrypt the keys, despite their names, while
+ * restoreMenuItem and restoreMsgMenuItem decrypt them again.
+ * Null or empty input comes back unchanged. A missing manager or component, or any
  * exception, yields null, so callers must handle a null result for non-empty input.
  */
 package taurus;
@@ -51,24 +53,50 @@
         return null;
     }
 
+    private static String rewriteKey(String key, boolean encryptKey) {
+        return encryptKey ? encrypt(key) : decrypt(key);
+    }
+
+    // Replaces the plain key with its encrypted form; the name is kept for existing callers.
     public static ChatMenuItemData decryptMenuItem(ChatMenuItemData chatMenuItemData) {
+        return rewriteMenuItem(chatMenuItemData, true);
+    }
+
+    // Reverse of decryptMenuItem: replaces the encrypted key with the plain one.
+    public static ChatMenuItemData restoreMenuItem(ChatMenuItemData chatMenuItemData) {
+        return rewriteMenuItem(chatMenuItemData, false);
+    }
+
+    private static ChatMenuItemData rewriteMenuItem(ChatMenuItemData chatMenuItemData, boolean encryptKey) {
         if (chatMenuItemData == null) return null;
 
         // A null or empty key stays as it is, and a failed call sets the key to null; the same
         // object is returned, not a new one.
-        chatMenuItemData.setKey(encrypt(chatMenuItemData.getKey()));
+        chatMenuItemData.setKey(rewriteKey(chatMenuItemData.getKey(), encryptKey));
 
         return chatMenuItemData;
     }
 
+    // Replaces the plain keys of the message item and its nested chat item with their encrypted
+    // form; the name is kept for existing callers.
     public static ChatMsgMenuItemData decryptMsgMenuItem(ChatMsgMenuItemData chatMsgMenuItemData) {
+        return rewriteMsgMenuItem(chatMsgMenuItemData, true);
+    }
+
+    // Reverse of decryptMsgMenuItem. The two keys are decrypted independently, so either one can
+    // end up null if its call fails.
+    public static ChatMsgMenuItemData restoreMsgMenuItem(ChatMsgMenuItemData chatMsgMenuItemData) {
+        return rewriteMsgMenuItem(chatMsgMenuItemData, false);
+    }
+
+    private static ChatMsgMenuItemData rewriteMsgMenuItem(ChatMsgMenuItemData chatMsgMenuItemData, boolean encryptKey) {
         if (chatMsgMenuItemData == null) return null;
-        chatMsgMenuItemData.setKey(encrypt(chatMsgMenuItemData.getKey()));
+        chatMsgMenuItemData.setKey(rewriteKey(chatMsgMenuItemData.getKey(), encryptKey));
 
         // The nested menu context is rewritten only when it is a ChatMenuItemData; any other
         // context type is left untouched.
         if(chatMsgMenuItemData.getMenuContext() instanceof  ChatMenuItemData){
-            decryptMenuItem((ChatMenuItemData) chatMsgMenuItemData.getMenuContext());
+            rewriteMenuItem((ChatMenuItemData) chatMsgMenuItemData.getMenuContext(), encryptKey);
         }
 
         return chatMsgMenuItemData;
